The bank account phone test says a refused attempt changes nothing, but afterwards it only checks that the screen is still open. It should also confirm that the bank card still holds the old phone, so a refusal that wrongly stores the new number is caught there.

The bank account case makes two refused attempts, one with the origin phone 13800000000 and one with a wrong SMS code. Its comment promises that nothing changes, yet the only check after the refusals is that modify is not finishing. That speaks about the screen, not about the number the bank card holds. The card is asked through bankCardQuery only once, after the successful confirm, when the new phone is expected anyway.

Suppose a wrong code yields the message 短信验证码错误 but the server still stores 13900139000. Under the present lines both message checks and the isFinishing check pass. The following confirm with DjsServer.DEMO_MOBILE would then probably be refused, because the origin no longer matches, and the failure would appear at the success step and point away from the real fault. With the new check, the card's phone is compared with DjsServer.DEMO_MOBILE right after the refusals, so 13900139000 fails there. When the refusal behaves, the card answers with the old phone and the test goes on to the real change.

The same question now has to be asked twice, so I move the query, the wait and the reading of the mobile into a small helper, bankCardPhone, rather than repeat the anonymous callback in the test body. Each call uses its own one-element array, so the second wait cannot be satisfied by the first answer. I prefer the query to a look into the server's state because the test already treats that reply as its evidence for the new phone, and both checks then read the same source.

One query after both refusals is enough: a wrong write by either would still show, since nothing between them puts the old number back on purpose. The final expectations stay: NEW_PHONE on the card, and the profile's mobile still DjsServer.DEMO_MOBILE. The query runs while the modify screen is open. That should be harmless, as the callback takes app() rather than the activity, and confirm resets the toasts before its next click.

@@ -64,6 +64,19 @@
         return send.isEnabled() ? null : DjsServer.lastSmsCode(phone);
     }
 
+    /** The phone the bank card holds now, as the server answers it. */
+    private static String bankCardPhone() {
+        final BankCardQueryResponse[] card = new BankCardQueryResponse[1];
+        NetConnector.getInstance().bankCardQuery(new ResultCallback<BankCardQueryResponse>(app()) {
+            @Override
+            public void onResponse(Response<BankCardQueryResponse> response) {
+                card[0] = response.body();
+            }
+        });
+        waitUntil(() -> card[0] != null);
+        return card[0].getData().getMobile();
+    }
+
     private static String confirm(Activity a, String origin, String code) {
         type(a, R.id.e_origin_phone, origin);
         type(a, R.id.e_captcha, code);
@@ -106,20 +119,13 @@
         assertEquals("原手机号与银行预留手机号不一致", confirm(modify, "13800000000", code));
         assertEquals("短信验证码错误", confirm(modify, DjsServer.DEMO_MOBILE, "000000".equals(code) ? "111111" : "000000"));
         assertFalse(modify.isFinishing());
+        assertEquals(DjsServer.DEMO_MOBILE, bankCardPhone());
 
         confirm(modify, DjsServer.DEMO_MOBILE, code);
         assertTrue(successThenClosed(modify));
         // the bank card (bankCardQuery, as the bank card page asks) now has the new phone; the
         // platform's own phone is unchanged
-        final BankCardQueryResponse[] card = new BankCardQueryResponse[1];
-        NetConnector.getInstance().bankCardQuery(new ResultCallback<BankCardQueryResponse>(app()) {
-            @Override
-            public void onResponse(Response<BankCardQueryResponse> response) {
-                card[0] = response.body();
-            }
-        });
-        waitUntil(() -> card[0] != null);
-        assertEquals(NEW_PHONE, card[0].getData().getMobile());
+        assertEquals(NEW_PHONE, bankCardPhone());
         assertEquals(DjsServer.DEMO_MOBILE, DJSUtil.getUserProfile(app()).getMobile());
     }
 }
